TabManager.selectTab(position) does not always show the tab at the requested position. When the same fragment class is registered twice, selecting the earlier position shows the later entry's fragment, so the earlier one can never be brought up. When a tab has no fragment yet, selectTab hides the current fragment and then adds the new one already hidden, which leaves the container empty. Selecting a position should always leave exactly that tab's fragment visible, whether it already exists, is found in the fragment manager, or has to be created.

Today selectTab does not use the entry at the requested position. It reads that entry's class name, then scans the whole tabs list and keeps the last entry whose tag equals that name. Tags come from fragmentClass.getName() in addTab, so for distinct classes the scan finds the same entry again. When a class is registered twice, both entries share one tag and the scan always ends on the later one. The existing comment even admits that the later entry wins.

Take tabs holding A, B and then A again, all added through addTab before any selection. Each addTab call only commits its transaction, so the second call for A probably does not see the first fragment and creates a second one. The entries then hold fragments fA1 and fA2. Under the present lines, selectTab(0) and selectTab(2) both resolve to index 2 and show fA2, and fA1 stays hidden for good. After the change, selectTab(0) shows fA1 and selectTab(2) shows fA2. The currentTab comparison also starts telling the two entries apart, so moving from 0 to 2 hides fA1 and shows fA2 instead of doing nothing.

The second flaw is in the branch where newTab.fragment is null. It looks the tag up in the fragment manager. If it finds a fragment, it neither shows it nor checks that it is added. If it finds nothing, it creates one and then calls add(...).hide(...). In both cases the same transaction has already hidden the current fragment, so the container ends up blank. Say a caller clears fragment on a tab entry (the field is public) and no fragment with that tag exists. Today, selecting that tab hides the visible fragment and adds the new one hidden. After the change, the new fragment is added without a hide and is what the user sees. If a fragment with the tag does exist and is added, it is shown.

I could keep the tag scan and make it stop at the first match. That only moves the problem, because the later duplicate would then be the unreachable one. The position is what the caller asks for, and the field comment on tabs already says the position passed to selectTab follows insertion order. So taking tabs.get(position) directly is the honest fix. It also keeps the documented IndexOutOfBoundsException for a bad position. The IllegalStateException for an unknown tag goes away. An entry always matches itself, so for tabs added through addTab that check could not fire.

In the null branch I also flush pending transactions before the lookup. The show branch already calls executePendingTransactions. Without a flush, a fragment committed by addTab but not yet executed would probably be invisible to findFragmentByTag. I then treat a found fragment like addTab does: reuse it only if isAdded() is true, otherwise create a fresh one under the entry's own tag. The lookup now uses newTab.tag rather than the class name, so the add and the lookup agree even if the two ever differ.

One edge case remains. If a duplicate class is added after a selectTab has already flushed the first fragment, addTab finds that fragment under the shared tag and both entries hold the same object. Selecting either position then shows that one fragment. That is a consequence of tags being class names, and this fix does not change it. The comment in addTab should say that positions still stay distinct. The class comment should say that selection is by position.

Callers that register each class once see no difference. The entry at each position is the one the scan found before, and addTab always fills in fragment, so those tabs still take the show branch. Constructor, field names and signatures stay as they are, so the MainActivity construction call is unaffected.

A test should register the same class twice and check that selectTab(0) and selectTab(2) leave different fragments visible. It should also clear fragment on an entry and check that selecting it leaves a visible, added fragment with that entry's tag. Selecting the current position again should still run no transaction.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time inside a single container, as tabs. Call addTab once per tab to
  * register and hide its fragment, then selectTab hides the current fragment and shows the chosen
  * one. Tabs are keyed by fragment class name, and an existing fragment found under that tag is
- * reused rather than created again.
+ * reused rather than created again. selectTab picks the entry by its position in the order the
+ * tabs were added, so a class registered twice still gives two selectable tabs.
  */
 package com.elnevio.cardjissinging.commd;
 
@@ -41,7 +42,7 @@
     public final void addTab(Class fragmentClass) {
 
         // The class name is the fragment tag, so adding the same class twice gives two entries
-        // with the same tag.
+        // with the same tag; selectTab still tells them apart by position.
         String tag = fragmentClass.getName();
 
         // A container id of 0 is rejected before any transaction begins.
@@ -71,21 +72,11 @@
 
     public final void selectTab(int position) {
 
-        // A position outside the list throws IndexOutOfBoundsException from ArrayList.get.
-        String tag = ((TabInfo) this.tabs.get(position)).fragmentClass.getName();
+        // A position outside the list throws IndexOutOfBoundsException from ArrayList.get. The
+        // entry at the position is used directly, so entries sharing a tag stay distinct.
+        TabInfo newTab = (TabInfo) this.tabs.get(position);
+        String tag = newTab.tag;
 
-        TabInfo newTab = null;
-        // The loop keeps the last entry with a matching tag, so with a duplicated class the later
-        // entry wins.
-        for (int i = 0; i < this.tabs.size(); i++) {
-            TabInfo listTab = (TabInfo) this.tabs.get(i);
-            if (listTab.tag.equals(tag)) {
-                newTab = listTab;
-            }
-        }
-        if (newTab == null) {
-            throw new IllegalStateException("No tab known for tag " + tag);
-        }
         FragmentTransaction transaction = null;
         // Selecting the tab that is already current builds no transaction and changes nothing.
         if (this.currentTab != newTab) {
@@ -97,10 +88,16 @@
             // addTab always sets fragment, so tabs registered through it take the show branch
             // below.
             if (newTab.fragment == null) {
+                // Runs the transactions already committed, such as those from addTab, so the
+                // lookup by tag sees fragments that were added but not yet executed.
+                this.fragmentManager.executePendingTransactions();
                 newTab.fragment = this.fragmentManager.findFragmentByTag(tag);
-                if (newTab.fragment == null) {
+                if (newTab.fragment != null && newTab.fragment.isAdded()) {
+                    transaction.show(newTab.fragment);
+                } else {
+                    // Added without a hide, so the newly created fragment is the one shown.
                     newTab.fragment = Fragment.instantiate(this.context, newTab.fragmentClass.getName(), newTab.args);
-                    transaction.add(this.containerId, newTab.fragment, newTab.tag).hide(newTab.fragment);
+                    transaction.add(this.containerId, newTab.fragment, newTab.tag);
                 }
             } else {
                 transaction.show(newTab.fragment);
